When a finalise request carries a bad input, the caller gets back only a bare error code. A missing or non-numeric VolumeIndex, ClientSite, DocumentIndex, CheckLock, UserId or ProcessId all produce -1012 with no message. A missing DocumentFlag produces -1001 with no message. Nothing says which field was rejected or what value arrived, so the client has to guess which of the seven inputs to fix.

The error should name the offending field, and for a bad number also the value received. The existing codes must stay exactly as they are.

Today execute binds seven request fields straight into the SQLFinaliseDoc call. Each numeric field goes through Short.parseShort or Integer.parseInt directly on the value from aParser.getValueOf. DocumentFlag is trimmed inline.

When one of the six numeric fields is empty, absent or out of range, the parse throws NumberFormatException. The catch for that exception sets errorCode to -1012 but leaves errorString null. When DocumentFlag comes back null, trim() throws NullPointerException. That catch sets -1001 and also leaves errorString null. In both cases the finally block throws a JTSException built from errorCode and errorString, so the message the caller receives is null. The code already says which field caused the trouble, but it throws that knowledge away. This is the gap I want to close.

I considered simply copying numEx.getMessage() into errorString. That is not enough. The platform message for Short.parseShort("40000") mentions the value but not the field. For an empty field it says nothing useful at all, and six fields share the one catch.

Instead I route each numeric field through a small private parse helper, one for short and one for int. Each helper takes the field name and the raw value. It catches the platform NumberFormatException and rethrows a new NumberFormatException whose text is either "Missing value for X" or "Invalid value for X: v". A value counts as missing when it is null or empty. Because the helper still throws NumberFormatException, control lands in the same catch, and the code stays -1012. That catch now only has to copy numEx.getMessage() into errorString. The only thing in the try that can raise NumberFormatException is these parses, so the message in that catch is always one of mine.

DocumentFlag needs a different approach. The NullPointerException catch is not specific to that field. A null resultSet further down would also reach it, and on newer runtimes npEx.getMessage() carries an internal description of the failed dereference. I do not want that text leaking into the reply. So I keep a local missingField that is set only when getValueOf returns null for DocumentFlag, just before the trim. The catch fills errorString from missingField when it is set and otherwise leaves it null, as today. The trim still throws, so the code remains -1001 and the call is still never executed.

The message wording lives in one small helper, describeBadField, shared by the numeric parsers and the DocumentFlag path. That keeps the "Missing value for" text identical in both places.

I keep the helpers free of the parser. They take the name and the already-fetched string, and the caller passes aParser.getValueOf(name) itself. That way they cannot pick up whatever checked exceptions getValueOf might declare, and they stay trivially testable. The parse itself is unchanged: there is no added trimming, so " 5" is still rejected exactly as before. Only the message differs.

Here are two examples, comparing today's behaviour with the new behaviour.

With CheckLock "40000", today the caller gets JTSException(-1012, null). After the change it gets JTSException(-1012, "Invalid value for CheckLock: 40000"). With a request lacking DocumentFlag, where getValueOf returns null, today the result is (-1001, null). It becomes (-1001, "Missing value for DocumentFlag"). An empty UserId gives (-1012, "Missing value for UserId").

There are a few edge cases. The fields are still bound in order, so the first bad field is reported and later ones are not examined; that matches today's short-circuit. Short.parseShort(null) throws NumberFormatException rather than NullPointerException, so a null numeric field still maps to -1012, now with "Missing value for" text. A NullPointerException from anywhere other than DocumentFlag keeps its null message. SQLException and general Exception handling is untouched. The successful path, the output XML and the statement close in finally do not change.

The visible change for callers is that errorString is now non-null for these two input failures. Anything comparing the message to null for -1012 or -1001 would notice, and the header comment and the two catch comments must be updated to say the field is named.

A test should pin the exact message for an out-of-range short, a non-numeric int, an empty field and a null DocumentFlag. It should also assert that the codes stay -1012 and -1001, and that a null result set still yields -1001 with a null message.

@@ -4,7 +4,8 @@
  * CheckLock and ProcessId as shorts, DocumentIndex and UserId as ints, and DocumentFlag as trimmed
  * text. It runs the call under the cabinet's query timeout and writes Status, an Error when the
  * status is non-zero, LockByUser and ProcessId. Failures are logged and rethrown as JTSException
- * with a type-specific code once the statement is closed.
+ * with a type-specific code once the statement is closed; a missing or unparseable request field
+ * is named, with the value received, in the exception message.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -27,6 +28,7 @@
         java.sql.CallableStatement cStmt = null;
         java.sql.ResultSet resultSet = null;
 		int valueInt = 0;
+		String missingField = null;
         
         int errorCode = 0;
 		String engineName =	null;
@@ -43,25 +45,28 @@
 			cStmt = jtsConnection.prepareCall("exec SQLFinaliseDoc ?,?,?,?,?,?,?");
 			
             // VolumeId
-			cStmt.setShort(1, Short.parseShort(aParser.getValueOf("VolumeIndex")));
+			cStmt.setShort(1, parseShortField("VolumeIndex", aParser.getValueOf("VolumeIndex")));
            
            // SiteId
-          	cStmt.setShort(2, Short.parseShort(aParser.getValueOf("ClientSite")));
+          	cStmt.setShort(2, parseShortField("ClientSite", aParser.getValueOf("ClientSite")));
            
            // DocumentIndex          
-			cStmt.setInt(3, Integer.parseInt(aParser.getValueOf("DocumentIndex")));
+			cStmt.setInt(3, parseIntField("DocumentIndex", aParser.getValueOf("DocumentIndex")));
            
 			  //DocumentFlag
-            cStmt.setString(4, aParser.getValueOf("DocumentFlag").trim());
+			String documentFlag = aParser.getValueOf("DocumentFlag");
+			if (documentFlag == null)
+				missingField = "DocumentFlag";
+            cStmt.setString(4, documentFlag.trim());
 			
           //CheckLock
-			cStmt.setShort(5, Short.parseShort(aParser.getValueOf("CheckLock")));
+			cStmt.setShort(5, parseShortField("CheckLock", aParser.getValueOf("CheckLock")));
 			
 			 //UserId
-			cStmt.setInt(6, Integer.parseInt(aParser.getValueOf("UserId")));
+			cStmt.setInt(6, parseIntField("UserId", aParser.getValueOf("UserId")));
 			
 			//ProcessId  
-			cStmt.setShort(7, Short.parseShort(aParser.getValueOf("ProcessId")));
+			cStmt.setShort(7, parseShortField("ProcessId", aParser.getValueOf("ProcessId")));
 			
 			resultSet = null;
 			// Now execute the query
@@ -109,16 +114,21 @@
         {
             ErrorLogger.getError(numEx);
             // Any of the six numeric fields that is missing, non-numeric or out of range ends here
-            // with -1012, e.g. CheckLock "40000" exceeds short.
+            // with -1012, e.g. CheckLock "40000" exceeds short; the message names the field and
+            // the value received.
             errorCode = -1012;
+			errorString = numEx.getMessage();
             
         }
         catch (NullPointerException npEx)
         {
             ErrorLogger.getError(npEx);
             // If getValueOf returns null for DocumentFlag, trim() throws NullPointerException
-            // before the call runs, giving -1001 with no message.
+            // before the call runs, giving -1001 with a message naming the field; any other
+            // NullPointerException still gives -1001 with no message.
             errorCode = -1001;
+			if (missingField != null)
+				errorString = describeBadField(missingField, null);
             
         }
         catch (Exception except)
@@ -146,4 +156,37 @@
         }
         return(ngoFinaliseDoc.toString());
     }
+
+    // Parses a numeric request field; on failure the NumberFormatException text names the field
+    // and the value received, so the JTSException raised by execute says which input was rejected.
+    private static short parseShortField(String fieldName, String value)
+    {
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException numEx)
+        {
+            throw new NumberFormatException(describeBadField(fieldName, value));
+        }
+    }
+
+    private static int parseIntField(String fieldName, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numEx)
+        {
+            throw new NumberFormatException(describeBadField(fieldName, value));
+        }
+    }
+
+    private static String describeBadField(String fieldName, String value)
+    {
+        if (value == null || value.length() == 0)
+            return "Missing value for " + fieldName;
+        return "Invalid value for " + fieldName + ": " + value;
+    }
 }
